In MedicalGroupActivity, the code that reacts to the clinic list request is hard to read and easy to break. The failure callback repeats the same retry dialog four times, and only the message text differs, so any change to the dialog has to be made in four places. The reply handling and the opening of the detail screen are also written inline, deep inside nested callbacks. Please simplify this so that the retry dialog exists once and each callback is short. Messages, retry behaviour, reply handling and the data passed to the detail screen must stay the same.

The failure callback is the main problem. It hides the progress indicator and then runs an if chain over the throwable t, with branches for SocketTimeoutException, UnknownHostException, ConnectException and everything else. Each branch calls showDialog, sets a message, and adds a positive button labelled with R.string.str_ok that calls callMedicalGroupList again. The only thing that varies between the branches is the string resource passed to setMessage.

The four branches use only three distinct messages. The UnknownHostException branch and the ConnectException branch are identical, because both use R.string.str_connection. A reader has to compare the two blocks by eye to be sure of that. If someone later changed the button or made the dialog non-cancelable, it would be easy to update three copies and miss the fourth, and the screen would then behave differently depending on the kind of network error.

The decision that really depends on the throwable is therefore small: which text to show. I want that decision separated from the act of showing the dialog. A function failureMessage takes the throwable and returns the string resource id, and showRetryDialog builds the one dialog around it. The two connection exceptions share a single when branch, so the code itself now states that they are treated alike.

I considered keeping everything in the callback and only computing the message there before a single showDialog call. That would remove the duplication, but the callback would still hold a type decision, a dialog and a try block, all indented inside an argument list. Since the dialog's button also calls callMedicalGroupList, a named method makes the retry loop easier to follow: a request fails, showRetryDialog runs, and OK starts the request again.

The success callback has a milder form of the same problem. It compares responce.message with two exact strings and acts on each match, in the middle of the arguments to the request. I move this into handleClinicResponse, where a when on the message replaces the two equals calls. For a string subject, when compares with ==, which gives the same case-sensitive result as equals, and a null message, if one can occur, simply matches neither branch.

As an example, take a reply whose message is "Success" and whose clinics hold two entries. The present lines append both entries to modelArrayList and then call setAdapter, and the new branch does the same two things in the same order. With the message "success" in lower case, neither of the present comparisons matches, so nothing is appended and no adapter is set. The when has no matching branch for that value either, and it does nothing.

On the failure side, take an UnknownHostException. Today the first check is false, the second is true, and the dialog shows R.string.str_connection. With the new code, failureMessage skips the timeout branch, matches the shared connection branch and returns R.string.str_connection, so showRetryDialog displays the same text. An IllegalStateException falls through to the last else today and shows R.string.str_fail, and the else branch of the when returns exactly that id.

The order of the type checks deserves a moment of care, because merging branches can change results when one type extends another. SocketTimeoutException, UnknownHostException and ConnectException are standard Java classes, and none of them is a subclass of another. No throwable can match two of these branches, so combining the last two cannot redirect any exception. I still keep the timeout check first, so that the new order reads like the present one.

The try block around the dialogs has to survive. Showing a dialog can throw, for example when the activity is already finishing by the time the failure arrives, and the present code prints the stack trace instead of crashing. I put the same try and catch inside showRetryDialog, around the whole dialog including the message lookup, because resources.getString is also inside the protected block today. The hideProgress call stays in the callback, before the dialog and outside that try, as it is now.

The type of t is inferred from the request call, so I have to choose a parameter type for the new methods. It is probably Throwable, but the callback may declare it as nullable. I use Throwable? for both showRetryDialog and failureMessage, since that accepts either form, and a null value fails every is check and reaches the generic text. The present chain would treat a null in the same way, so the wider type introduces no new outcome.

The third nested piece is the click handling. When the type is "click", the listener builds an Intent for MedicalGroupDetailActivity, puts item.id.toString() under "id" and item.name under "name", and starts the activity. I move those statements to openClinicDetail, which receives the clinic. Inside a method of the activity, plain this refers to the activity, so the qualified this@MedicalGroupActivity is no longer needed. The keys, and the conversion of the id to a string, stay exactly as they are, because the detail screen probably reads them by those names.

I leave the check on "click" in the listener instead of moving it into openClinicDetail. Deciding whether an event means anything to this screen is the listener's job, while the new method should do what its name says every time it is called. The comment about ignoring other types therefore remains next to the condition it describes. The comments about the extras and about the replies move with the code they explain, and I reword the reply comment slightly: an unmatched message leaves the list unchanged, and after an earlier success that list need not be empty.

Nothing outside the class should notice any of this. DashboardTabsActivity starts this screen by its class, and RecyclerAdapter checks whether its context is a MedicalGroupActivity, so the class keeps its name and its role. The new methods are all private, and callMedicalGroupList is still the one entry point for the retry. No new import is needed either, because the exception classes, MedicalResponse and Clinic are already used by name in this class.

A test should pin down the mapping from throwable to text: a timeout gives str_timeout, both connection exceptions give str_connection, and any other exception gives str_fail. It should also check that pressing OK triggers another request in each case. For replies, it is worth covering "Success", "Uniquekey does not match." and an unknown message that leaves the list alone. Finally, a click on a clinic with id 7 should start the detail screen with the string "7" under "id" and the clinic's name under "name".

@@ -73,60 +73,12 @@
                 { responce: MedicalResponse ->
                     hideProgress()
 
-                    // Exact string match on the message. Any reply other than these two leaves the
-                    // list empty and shows nothing to the user.
-                    if (responce.message.equals("Success")) {
-                        modelArrayList.addAll(responce.response.clinics)
-                        setAdapter()
-                    } else if (responce.message.equals("Uniquekey does not match.")) {
-                        // A key-mismatch reply goes to setDefultActivity instead of filling the
-                        // list.
-                        setDefultActivity()
-                    }
+                    handleClinicResponse(responce)
 
                 }, { t ->
 
                     hideProgress()
-                    // Every failure offers a retry of the same request
-                    try {
-                        // A timeout gets its own message. UnknownHostException and
-                        // ConnectException share the connection message, and any other throwable
-                        // gets the generic failure text.
-                        if (t is SocketTimeoutException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_timeout))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    // Re-enters callMedicalGroupList with a fresh request. Nothing
-                                    // limits the number of retries, since each new failure shows
-                                    // another dialog.
-                                    callMedicalGroupList()
-                                }
-                            }
-                        } else if (t is UnknownHostException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalGroupList()
-                                }
-                            }
-                        } else if (t is ConnectException) {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_connection))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalGroupList()
-                                }
-                            }
-                        } else {
-                            showDialog {
-                                setMessage(resources.getString(R.string.str_fail))
-                                positiveButton(getString(R.string.str_ok)) {
-                                    callMedicalGroupList()
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showRetryDialog(t)
                 }, {
                     showProgress()
                 }, {
@@ -137,6 +89,48 @@
 
         }
 
+    }
+
+    /**
+     * Exact string match on the message. Any reply other than these two leaves the list unchanged
+     * and shows nothing to the user.
+     */
+    private fun handleClinicResponse(responce: MedicalResponse) {
+        when (responce.message) {
+            "Success" -> {
+                modelArrayList.addAll(responce.response.clinics)
+                setAdapter()
+            }
+            // A key-mismatch reply goes to setDefultActivity instead of filling the list.
+            "Uniquekey does not match." -> setDefultActivity()
+        }
+    }
+
+    /**
+     * Every failure offers a retry of the same request. Nothing limits the number of retries,
+     * since each new failure shows another dialog.
+     */
+    private fun showRetryDialog(t: Throwable?) {
+        try {
+            showDialog {
+                setMessage(resources.getString(failureMessage(t)))
+                positiveButton(getString(R.string.str_ok)) {
+                    callMedicalGroupList()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A timeout gets its own message. UnknownHostException and ConnectException share the
+     * connection message, and any other throwable gets the generic failure text.
+     */
+    private fun failureMessage(t: Throwable?): Int = when (t) {
+        is SocketTimeoutException -> R.string.str_timeout
+        is UnknownHostException, is ConnectException -> R.string.str_connection
+        else -> R.string.str_fail
     }
 
     /**
@@ -158,12 +152,7 @@
                         // Only the "click" type opens the detail screen; any other type is
                         // ignored.
                         if (type == "click") {
-                            val intent = Intent(this@MedicalGroupActivity, MedicalGroupDetailActivity::class.java)
-                            // The id is sent as a string under the key "id", and the name under
-                            // "name".
-                            intent.putExtra("id", item.id.toString())
-                            intent.putExtra("name", item.name)
-                            startActivity(intent)
+                            openClinicDetail(item)
                         }
                     }
                 })
@@ -178,4 +167,14 @@
 
     }
 
+    /**
+     * The id is sent as a string under the key "id", and the name under "name".
+     */
+    private fun openClinicDetail(item: Clinic) {
+        val intent = Intent(this, MedicalGroupDetailActivity::class.java)
+        intent.putExtra("id", item.id.toString())
+        intent.putExtra("name", item.name)
+        startActivity(intent)
+    }
+
 }
